The cotizante count lookup only works when the statement it prepares is the Oracle driver's own class. The id is bound through an Oracle-only named-parameter call after a cast. If the connection comes wrapped by a pool or a proxy, or from another driver, the lookup fails with a ClassCastException. That failure is neither logged nor wrapped like the SQL errors are. I want the lookup to run on any JDBC statement while the query keeps its readable named placeholder. Results, the 0 for a missing row and the error handling for SQL failures should stay as they are.

Today `selectCountCzte` prepares `SQL_COUNT` on the connection from `CommonROE` and hands the statement to `bindSelectCountStatementValues`. That method casts the `PreparedStatement` to `OraclePreparedStatement` and calls `setLongAtName( "idSoiPlanilla", idSoiPlanilla )`. The query text uses a named placeholder, `:idSoiPlanilla`, and only the Oracle driver's extension understands that form. The comment next to the cast already admits that any other driver's statement fails there with a ClassCastException.

That limit is narrower than it sounds. It is not only about running on another database. Connections very often reach code like this through a pool or a monitoring proxy. Their `prepareStatement` returns the vendor's own wrapper, not the raw Oracle class. Both managers that use this class construct it with whatever their own `getConnection()` returns and pass that along. Nothing here guarantees an unwrapped Oracle connection, so any change to how connections are supplied breaks this lookup.

The failure mode is also worse than an ordinary SQL error. The `catch` in `selectCountCzte` only handles `SQLException`, which it logs with the query and the id and wraps in a `SystemException`. A ClassCastException is unchecked, so it skips that block entirely. The `finally` still closes the statement, but the caller gets a raw runtime exception. The log gets none of the context that the other failures get.

The direct fix the code suggests is to write the query with a `?` and call `ps.setLong( 1, idSoiPlanilla )`. That would work for this single parameter. But it throws away the named form that the query and its comments are written around. It also couples the position number in the binder to the SQL text by hand, and that gets fragile as soon as a second condition is added. Another option is to keep the cast and try `unwrap` first. That still ties the class to the Oracle driver and still fails for a driver that is not Oracle at all. So I keep the readable SQL with `:idSoiPlanilla` exactly as it is. I turn it into positional form once, when the class loads. Binding then goes through the standard `setLong(int, long)` on the plain `PreparedStatement`.

The conversion is a small scanner over the SQL text. It copies characters through. When it is outside a quoted literal and meets a colon followed by a Java identifier start, it reads the identifier, records the name in a list and emits a `?` in its place. Single quotes toggle a literal flag, so a colon inside something like a time literal is left alone. A doubled quote inside a literal toggles twice and ends up in the right state. A name that appears twice produces two entries and two markers, which is exactly what positional binding needs. The scanner runs once, in a static initializer. It stores the positional SQL and an unmodifiable list of names, so each call pays nothing extra.

The binder then walks that list. For each position whose name matches the id parameter, it calls `ps.setLong( i + 1, idSoiPlanilla )`. For a name it does not know, it throws an `SQLException` saying which parameter has no value. That goes through the existing catch, so it is logged with the query and the id and becomes a `SystemException`. This is the same path that a bad bind on the Oracle side would have taken. A typo in a future placeholder then shows up as a clear, logged error instead of an unbound-parameter error from the driver.

I keep the parameter name in one constant and compare against it, rather than writing the string in two places. The SQL text itself still spells `:idSoiPlanilla`, and that spelling has to match the constant. A test should fail if the two ever drift apart.

Null handling does not change. `setLong` takes a primitive `long` just as `setLongAtName` did. A null `idSoiPlanilla` still fails with a NullPointerException while unboxing, before the query runs. I move the existing comment about that next to the new call so it stays true. Adding a guard is not part of this task.

Everything after the bind stays as it is. That covers the `while ( rst.next() )` loop that keeps the last row's value, the `getLong( "CANTIDAD_COTIZANTE" )` read that turns SQL NULL into 0, the initial `0L` for no match, and both close blocks. The log message keeps printing `SQL_COUNT`, the named form. That is the text a reader will recognise, and it leaves the message itself unchanged.

Take id 42 with one current row whose `CANTIDAD_COTIZANTE` is 15. Today, on a raw Oracle connection, the result is 15. On a pooled connection whose statement is a wrapper, the cast throws, nothing is logged, and the caller sees a ClassCastException. With the new lines, the prepared SQL is ` SELECT CANTIDAD_COTIZANTE FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = ? AND VIGENTE=1 `, position 1 is bound to 42, and the result is 15 on either connection. For an id with no current row, both versions return 0.

The remaining edits follow from this. The `oracle.jdbc.OraclePreparedStatement` import goes away because nothing uses it any more. `java.util.ArrayList`, `Collections` and `List` come in for the scanner and the stored names. The header comment says the id is bound through the Oracle driver's named-parameter call, and that is no longer true. The javadoc on `SQL_COUNT` says only `setLongAtName` supports the placeholder, which is also no longer true. Both need rewording. `prepareStatement` now receives the positional string instead of `SQL_COUNT`. The public method signature and the constructor stay exactly as they are, so both managers compile and behave the same.

The tests should pin down a few things. Converting `SQL_COUNT` should produce the positional text above with the single name `idSoiPlanilla`. A literal containing a colon must pass through untouched. A repeated name should yield two markers and two entries. A colon followed by a non-identifier character should not be treated as a parameter. With a plain, non-Oracle `PreparedStatement` test double, `selectCountCzte( 42L )` should call `setLong( 1, 42 )` and return the stubbed column value. It should return 0 when the result set is empty. A null id should still raise a NullPointerException before `executeQuery` is reached.

@@ -1,7 +1,8 @@
 /*
  * Reads the cotizante count stored on one active SOI_PLANILLA row, found by its id.
- * selectCountCzte prepares SQL_COUNT on the connection held by CommonROE, binds the id through the
- * Oracle driver's named-parameter call, and returns the column value, or 0 when no row matches. On
+ * selectCountCzte turns the named :idSoiPlanilla placeholder of SQL_COUNT into a positional one,
+ * prepares it on the connection held by CommonROE, binds the id with standard JDBC, and returns the
+ * column value, or 0 when no row matches. On
  * an SQLException it logs the query and the id and throws a SystemException. The result set and
  * the statement are closed in finally; the connection is not closed here.
  */
@@ -15,8 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
-import oracle.jdbc.OraclePreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +28,33 @@
     private static final Logger logger = Logger.getLogger( OraclePlanillaCzteSopROE.class.getName() );
 
     /**
-     * The :idSoiPlanilla placeholder is bound by name, which only the Oracle driver's
-     * setLongAtName supports. VIGENTE=1 excludes rows that are not current.
+     * The :idSoiPlanilla placeholder is written by name for readability; it is rewritten to a
+     * positional '?' before the statement is prepared, so no driver-specific call is needed.
+     * VIGENTE=1 excludes rows that are not current.
      */
     private static final String SQL_COUNT = " SELECT CANTIDAD_COTIZANTE FROM SOI_PLANILLA WHERE ID_SOI_PLANILLA = :idSoiPlanilla AND VIGENTE=1 ";
+
+    /**
+     * Name of the placeholder in SQL_COUNT that receives the planilla id.
+     */
+    private static final String PARAM_ID_SOI_PLANILLA = "idSoiPlanilla";
+
+    /**
+     * Named parameters of SQL_COUNT in the order they appear; position i is bound at index i + 1.
+     */
+    private static final List<String> SQL_COUNT_PARAMS;
+
+    /**
+     * SQL_COUNT with every named parameter replaced by '?', so that any JDBC statement can run it.
+     */
+    private static final String SQL_COUNT_POSITIONAL;
+
+    static
+    {
+        List<String> params = new ArrayList<String>();
+        SQL_COUNT_POSITIONAL = toPositionalSql( SQL_COUNT, params );
+        SQL_COUNT_PARAMS = Collections.unmodifiableList( params );
+    }
 
     /**
      * Constructor
@@ -40,6 +65,51 @@
     public OraclePlanillaCzteSopROE( Connection conn )
     {
         super( conn );
+    }
+
+    /**
+     * Convierte los par&aacute;metros con nombre (:nombre) de una consulta en marcadores posicionales.
+     * Los dos puntos dentro de literales entre comillas simples no se consideran par&aacute;metros.
+     * 
+     * @param sql
+     *            La consulta con par&aacute;metros con nombre
+     * @param names
+     *            Lista que recibe los nombres en el orden en que aparecen
+     * @return La consulta con un '?' en lugar de cada par&aacute;metro
+     */
+    private static String toPositionalSql( String sql, List<String> names )
+    {
+        StringBuilder out = new StringBuilder( sql.length() );
+        boolean inLiteral = false;
+        int i = 0;
+        while ( i < sql.length() )
+        {
+            char c = sql.charAt( i );
+            if ( c == '\'' )
+            {
+                inLiteral = !inLiteral;
+                out.append( c );
+                i++;
+            }
+            else if ( !inLiteral && c == ':' && i + 1 < sql.length()
+                && Character.isJavaIdentifierStart( sql.charAt( i + 1 ) ) )
+            {
+                int end = i + 1;
+                while ( end < sql.length() && Character.isJavaIdentifierPart( sql.charAt( end ) ) )
+                {
+                    end++;
+                }
+                names.add( sql.substring( i + 1, end ) );
+                out.append( '?' );
+                i = end;
+            }
+            else
+            {
+                out.append( c );
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -54,12 +124,20 @@
     private void bindSelectCountStatementValues( PreparedStatement ps, Long idSoiPlanilla )
         throws SQLException
     {
-        // The cast requires the statement to come from an Oracle connection; any other driver's
-        // statement fails here with a ClassCastException.
-        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-        // setLongAtName takes a primitive long, so a null idSoiPlanilla fails while unboxing,
-        // before the query runs.
-        stm.setLongAtName( "idSoiPlanilla", idSoiPlanilla );
+        for ( int i = 0; i < SQL_COUNT_PARAMS.size(); i++ )
+        {
+            String name = SQL_COUNT_PARAMS.get( i );
+            if ( PARAM_ID_SOI_PLANILLA.equals( name ) )
+            {
+                // setLong takes a primitive long, so a null idSoiPlanilla fails while unboxing,
+                // before the query runs.
+                ps.setLong( i + 1, idSoiPlanilla );
+            }
+            else
+            {
+                throw new SQLException( "Parametro sin valor en la consulta: " + name );
+            }
+        }
     }
 
     public Long selectCountCzte( Long idSoiPlanilla )
@@ -73,7 +151,7 @@
         Connection conn = getConnection();
         try
         {
-            ps = conn.prepareStatement( SQL_COUNT );
+            ps = conn.prepareStatement( SQL_COUNT_POSITIONAL );
             bindSelectCountStatementValues( ps, idSoiPlanilla );
             rst = ps.executeQuery();
             // If several rows came back, each would overwrite the last, so the value of the final
